Foods without a usable name, such as a scanned product that comes back nameless, can be saved as templates and appear as an empty suggestion. Keep them out of the suggestions and don't store nameless scans, but still return the scanned product to the caller.

When saveQRScanFoods is on, getFoodByQR passes every product it finds to insertTemplate, whatever its name looks like. A product looked up by barcode can exist without a name, so a template with nothing to display can end up in the repository. getSuggestedFoods then merges logged foods with everything from foodTemplateRepository.getAll() and only removes duplicates by normalisedName(). That step collapses foods with the same blank name into one entry, but it never drops that entry, so an empty suggestion survives.

I handle both ends. Skipping the save stops new nameless templates from scans, while filtering the merged list covers templates that are already stored and logged foods that have no name. Doing only the first would leave existing blank entries in the suggestions, and doing only the second would keep storing useless records. I considered failing the Single for a nameless product, but the scan succeeded and the template may still carry other useful data, so the caller should receive it and the user can supply a name. I test normalisedName() because it is already the key for merging suggestions. Whether it reduces some unusual but real names to blank still has to be checked, since those foods would be left out too.

Take a logged food whose normalised name is blank, plus default templates with a blank name and Bread. At present the merged result is the logged blank entry followed by Bread; with the filter it is just Bread. If every entry is blank, the observable emits an empty list. For a nameless scan with the flag on, insertTemplate is called today and an error from it fails the Single. With the new condition, Completable.complete() is used instead and the template is emitted without being saved.

Tests should pin down that blank entries from either source disappear while named ones keep their order, with the logged food still winning over a default of the same name. For scans, they should check that a nameless product is emitted without a call to insertTemplate, that a named one is still saved when the flag is on, and that nothing is saved when it is off.

@@ -80,7 +80,11 @@
             foodTemplateRepository.getAll(),
             foodRepo.getAll().map { foods -> foods.distinctBy { it.normalisedName() }.map { it.toTemplate() } },
             { default, logged ->
-                (logged + default).distinctBy { it.normalisedName() }
+                // An entry without a usable name would show up as an empty suggestion, so it is
+                // dropped whether it was logged or comes from a stored template.
+                (logged + default)
+                    .filter { it.normalisedName().isNotBlank() }
+                    .distinctBy { it.normalisedName() }
             }
         )
     }
@@ -190,14 +194,19 @@
         return foodSearchRepository.getFood(qrCode)
             .flatMap { foodTemplate: FoodTemplate ->
 
-                val completable = if (remoteConfigManager.getBoolean("saveQRScanFoods")) {
+                // A product can be found without a usable name; such a template is no help as a
+                // suggestion, so it is not stored.
+                val shouldSave = remoteConfigManager.getBoolean("saveQRScanFoods") &&
+                    foodTemplate.normalisedName().isNotBlank()
+                val completable = if (shouldSave) {
                     foodTemplateRepository.insertTemplate(foodTemplate)
                 } else {
                     Completable.complete()
                 }
 
                 // The template is emitted only after the optional save completes; a save error
-                // fails the whole Single.
+                // fails the whole Single. A nameless template is still emitted, so the user can
+                // fill in the name.
                 completable.andThen(Single.just(foodTemplate))
 
             }
